The IDWS version 2 consent contract splits writes by kind, with separate add and modify operations for positive consents and for constraints. Its only lookup, though, returns a mixed list of general Consent records. A client that wants just the positive consents or just the constraints for a citizen has to fetch everything and sort out the kinds itself, and each client does this differently. The contract should offer lookups that return only one kind, typed to match the add and modify operations. Existing operations and existing implementations must keep working unchanged.

The interface declares one read operation, ConsentRegistrationsGet. It takes the citizen identifier and the HsuidHeader and returns a List<Consent>. Every write operation except ConsentRevoke is typed: ConsentAddPositive and ConsentModifyPositive take List<ConsentPositive>, and the Constraint variants take List<ConsentConstraint>. The comment above the lookup admits the asymmetry: lookup returns general Consent records even though writes are split by type. A caller that wants to modify a citizen's positive consents has to read the mixed list, pick out the right subtype, cast it, and then send it back through the typed operation.

I want two new read operations, ConsentRegistrationsGetPositive and ConsentRegistrationsGetConstraint. They take the same identifier parameter and the same HsuidHeader header as the general lookup, use the same ConsentRegistrations result element name, and are typed as List<ConsentPositive> and List<ConsentConstraint>. Their actions follow the existing TARGET_NAMESPACE + "#OperationName" pattern. The wrapped parameter style gives each operation its own wrapper element, so sharing the result element name causes no clash. The add and modify pairs already rely on the same thing for ConsentAdds and ConsentModifications.

The main constraint is compatibility. ConsentAdministrationV2BeanIDWS implements this interface and defines exactly the six existing methods. Adding two abstract methods would break that class. So I make the new operations default methods that delegate to ConsentRegistrationsGet and keep only the elements of the wanted subtype. The bean then inherits them without change and exposes them as operations. On the client side, a proxy obtained through the test service's getConsentAdministrationV2Port still sends these calls over the wire, so the filtering runs once on the server. The integration test's two-argument calls, such as ConsentRegistrationsGet(citizen, null) and ConsentAddPositive(..., null), keep the same signatures and results.

I considered two alternatives. One is changing the return type of ConsentRegistrationsGet, but that would change its response for every existing client. The other is a single lookup with a kind parameter, but its result would still be typed as List<Consent>, which doesn't fix the casting. Two typed operations mirror how the contract already pairs Positive and Constraint writes.

The filtering uses instanceof. This assumes ConsentPositive and ConsentConstraint are subclasses of Consent, which their names and shared package suggest. It also assumes the records the bean builds are actually of those subtypes and not bare Consent objects. That second point still needs checking against how the bean assembles its result. If it returns plain Consent instances, both typed lookups would come back empty, and the bean would then need to override the defaults.

I write the two loops out instead of adding a shared generic helper. A static or private helper on a service endpoint interface is an odd thing for the JAX-WS runtime to meet, and each loop is only a few lines. I also treat a null result from the general lookup as empty. A SOAPFaultException thrown by ConsentRegistrationsGet, for example for a citizen without access or an invalid ticket, passes through unchanged because the default method just calls it. The typed lookups therefore fail the same way the general one does.

Take a citizen with one positive consent and one constraint. Today ConsentRegistrationsGet returns two Consent items and the caller sorts them. With the change, the general lookup still returns the same two items. ConsentRegistrationsGetPositive returns a one-element List<ConsentPositive>, and ConsentRegistrationsGetConstraint returns a one-element List<ConsentConstraint>. For a citizen with no registrations, all three return an empty list.

A few comments need updating. The file header should say the contract now has typed lookups next to the general one. The comment above the lookup should no longer present the mixed result as the only way to read. The interface Javadoc says only the portType name distinguishes this contract from service-2.0, which stops being true once this contract has operations the other lacks, so I reword it. The imports need java.util.ArrayList for the result lists.

A test should add one positive consent and one constraint for a fresh citizen, then check four things: each typed lookup returns exactly one element of the right class, the general lookup still returns both, and a citizen without access gets the same fault from the typed lookups as from the general one.

@@ -2,7 +2,8 @@
  * Declares the version 2 consent operations with the same namespace, operation names and payload
  * types as ConsentAdministrationV2, but bound to the portType serviceidws-2.0. HsuidHeader is the
  * only SOAP header in any signature. There is no Security parameter and no Header holder, so these
- * methods return no header value.
+ * methods return no header value. Besides the general lookup, this contract offers lookups typed
+ * by consent kind to match the split add and modify operations.
  */
 package dk.dortaren.consentservices.consentadministration;
 
@@ -11,6 +12,7 @@
 import dk.dortaren.consentservices.common.ws.elements.ConsentPositive;
 import dk.dortaren.hsuid._2016._08.hsuid_1_1.HsuidHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -21,7 +23,9 @@
 import javax.xml.ws.soap.SOAPFaultException;
 
 /**
- * Only this portType name distinguishes the contract from service-2.0 in the shared namespace.
+ * The portType name distinguishes the contract from service-2.0 in the shared namespace. This
+ * contract also adds the typed lookups ConsentRegistrationsGetPositive and
+ * ConsentRegistrationsGetConstraint, which service-2.0 does not declare.
  */
 @WebService(name = "serviceidws-2.0", targetNamespace = ConsentAdministrationV2IDWS.TARGET_NAMESPACE)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.WRAPPED)
@@ -34,13 +38,55 @@
   String TARGET_NAMESPACE = "http://sundhedsdatastyrelsen.dk/minspaerring/2020/11/04";
 
   /**
-   * Lookup returns general Consent records, even though writes here are split by type.
+   * General lookup returns all Consent records of both kinds; the typed lookups below return only
+   * positive consents or only constraints, matching the split write operations.
    */
   @WebMethod(operationName = "ConsentRegistrationsGet", action = TARGET_NAMESPACE + "#ConsentRegistrationsGet")
   @WebResult(name = "ConsentRegistrations")
   public List<Consent> ConsentRegistrationsGet(@WebParam(name = "PatientPersonCivilRegistrationIdentifier")String patientPersonCivilRegistrationIdentifier,
       @WebParam(name = "HsuidHeader", header = true, targetNamespace = "http://www.dortaren.dk/hsuid/2016/08/hsuid-1.1.xsd") HsuidHeader hsuidHeader)
       throws SOAPFaultException;
+
+  /**
+   * Returns only the positive consents from the general lookup. Default so existing
+   * implementations expose it without change; faults from the general lookup propagate as is.
+   */
+  @WebMethod(operationName = "ConsentRegistrationsGetPositive", action = TARGET_NAMESPACE + "#ConsentRegistrationsGetPositive")
+  @WebResult(name = "ConsentRegistrations")
+  public default List<ConsentPositive> ConsentRegistrationsGetPositive(@WebParam(name = "PatientPersonCivilRegistrationIdentifier")String patientPersonCivilRegistrationIdentifier,
+      @WebParam(name = "HsuidHeader", header = true, targetNamespace = "http://www.dortaren.dk/hsuid/2016/08/hsuid-1.1.xsd") HsuidHeader hsuidHeader)
+      throws SOAPFaultException {
+    List<ConsentPositive> positives = new ArrayList<>();
+    List<Consent> registrations = ConsentRegistrationsGet(patientPersonCivilRegistrationIdentifier, hsuidHeader);
+    if (registrations != null) {
+      for (Consent registration : registrations) {
+        if (registration instanceof ConsentPositive) {
+          positives.add((ConsentPositive) registration);
+        }
+      }
+    }
+    return positives;
+  }
+
+  /**
+   * Returns only the constraints from the general lookup, in the same way as the positive lookup.
+   */
+  @WebMethod(operationName = "ConsentRegistrationsGetConstraint", action = TARGET_NAMESPACE + "#ConsentRegistrationsGetConstraint")
+  @WebResult(name = "ConsentRegistrations")
+  public default List<ConsentConstraint> ConsentRegistrationsGetConstraint(@WebParam(name = "PatientPersonCivilRegistrationIdentifier")String patientPersonCivilRegistrationIdentifier,
+      @WebParam(name = "HsuidHeader", header = true, targetNamespace = "http://www.dortaren.dk/hsuid/2016/08/hsuid-1.1.xsd") HsuidHeader hsuidHeader)
+      throws SOAPFaultException {
+    List<ConsentConstraint> constraints = new ArrayList<>();
+    List<Consent> registrations = ConsentRegistrationsGet(patientPersonCivilRegistrationIdentifier, hsuidHeader);
+    if (registrations != null) {
+      for (Consent registration : registrations) {
+        if (registration instanceof ConsentConstraint) {
+          constraints.add((ConsentConstraint) registration);
+        }
+      }
+    }
+    return constraints;
+  }
 
   /**
    * Positive and Constraint additions both bind their list to ConsentAdds; the operation wrapper
